When the user taps the toolbar action on the description screen, the host only learns that the screen was closed, so typed but unconfirmed text is lost silently. Let hosts tell such a close apart and receive the text. Hosts that don't care must behave as today.

Today the toolbar action click does one thing: it calls listener.onInfoDescriptionClosed(), which takes no arguments. The host therefore cannot distinguish a user who opened the screen and left from one who wrote three paragraphs and then tapped the action. If it wants to keep a draft or ask for confirmation, it has nothing to work with. The fragment is the right place to close this gap, because at the moment of the click it can read both the field and the description it was opened with.

I add a second close callback to Listener, onInfoDescriptionClosedWithChanges(description), whose default body calls onInfoDescriptionClosed(). Adding a parameter to the existing callback would break every host that overrides it, and calling both callbacks in turn would make a host that wants to confirm first close anyway. With the forwarding default, a host that only knows onInfoDescriptionClosed() still gets exactly one call per tap. ProgramEditView opens the screen through createFragment(description), and that call is unaffected.

"Changed" means that the field's text differs from the DESCRIPTION_ARG argument, with a missing or null argument counting as an empty string. With the argument "Morning run" and the field edited to "Morning run, 5 km", the present code calls onInfoDescriptionClosed(); the new code calls onInfoDescriptionClosedWithChanges("Morning run, 5 km"). With the same argument and an untouched field, both versions call onInfoDescriptionClosed().

The comparison is exact, so an added trailing space counts as a change, and so does clearing a prefilled description, which reports an empty string. Typing something and then restoring the initial text counts as unchanged. I compare with the argument and not with a flag set on typing, because a flag would miss that last case. This assumes that the view model passes the argument to the field unaltered, which is probably so but should be checked. Tests should pin down an untouched field, an edited one, a null argument with and without typed text, and a listener that overrides only onInfoDescriptionClosed().

@@ -55,6 +55,15 @@
         }
 
         fun onInfoDescriptionClosed() {
+        }
+
+        /**
+         * Called instead of onInfoDescriptionClosed when the field holds a text that differs from
+         * the description the fragment was opened with. By default this is handled as a plain
+         * close.
+         */
+        fun onInfoDescriptionClosedWithChanges(description: String) {
+            onInfoDescriptionClosed()
         }
     }
 
@@ -129,7 +138,14 @@
             viewModel.onNextButtonClick()
         }
         requireView().toolbar.setOnActionTextClickListener {
-            listener.onInfoDescriptionClosed()
+            val description = requireView().descriptionEditText.text.toString()
+            val initialDescription =
+                arguments?.getString(InfoDescriptionViewModel.DESCRIPTION_ARG).orEmpty()
+            if (description != initialDescription) {
+                listener.onInfoDescriptionClosedWithChanges(description)
+            } else {
+                listener.onInfoDescriptionClosed()
+            }
         }
 
         viewModel.nextButtonIsEnabledLiveData.observe(viewLifecycleOwner) {
